Page parameters can be rotated with setOrientation and given a printable area with setPrintableArea, but a standard paper size such as ISO A4 cannot be chosen, or even read back, through this class. A caller should be able to select a standard size, clear it again and query it.

Every size getter already honours a media size name in the attribute set. getWidth and getHeight, and probably zport_paper_wid and zport_paper_hgh too, ask Zprtparampage.zmediasizenameget( zprintattrs ) for the name and look up MediaSize.getMediaSizeForName. When no name is set they fall back to the base PageFormat. Apart from the constructors and zread, which take in a whole attribute set, the only way to put such a name into the set is to reach into the public zprintattrs field. The only setter that removes it is setPaper, which also throws away the orientation and the printable area. The setters section covers orientation, printable area and replacing the whole paper, but has nothing for a standard paper size, and nothing returns which standard size is in effect.

I want a getter placed next to getMatrix, and a setter at the head of the setters section. The getter simply returns zmediasizenameget( zprintattrs ), so it reads the name exactly as the size getters do. The setter stores the name with zprintattrs.add. The attribute set keeps one value per category, so any earlier Media value is replaced. I could have widened setPaper instead, but that method rebuilds the base paper and clears three attributes. A size choice should leave the base format, the orientation and the printable area alone.

A null name removes the Media category. This is the same removal setPaper already does, and it sends the size back to the base paper. A name that has no registered MediaSize would make the getters quietly fall back to the base paper, so the setting would appear to do nothing. I reject such a name with IllegalArgumentException, which matches the throws clause setOrientation already declares. The printable area is kept as it is. If a caller picks a smaller sheet, checking that the area still fits is the caller's job. The comment says so.

For example, take new Zprtparampageo( new PageFormat() ), which is letter-sized. Today getWidth gives 612 and getHeight gives 792, and nothing in the class but setOrientation, which swaps them, can change that short of replacing the paper. After setMediaSizeName( MediaSizeName.ISO_A4 ), getWidth gives about 595.3 and getHeight about 841.9. With LANDSCAPE also requested, the two are swapped, and getMediaSizeName returns ISO_A4. A test should also check that setMediaSizeName( null ) restores 612 by 792 while an OrientationRequested attribute survives.

@@ -198,6 +198,13 @@
 	}
 
 	/**
+	 * 获取现在的标准尺寸名. 无则为空 (尺寸沿源原尺寸).
+	 */
+	public MediaSizeName getMediaSizeName() {
+		return Zprtparampage.zmediasizenameget( zprintattrs );
+	}
+
+	/**
 	 * 获取现在纸张的打印方向. 最终结果.
 	 * 源尺寸 -> 原始参数. -> 最终尺寸.
 	 */
@@ -255,6 +262,22 @@
 	}
 
 	/*设置**********************************************************/
+
+	/**
+	 * 使用指定的标准尺寸名设置纸张尺寸. 为空则清除尺寸名, 尺寸沿源原尺寸.
+	 * 方向与可印区域属性保留不变, 可印区域是否适合新尺寸由调用者负责.
+	 */
+	public void setMediaSizeName( MediaSizeName mediasizename ) throws IllegalArgumentException {
+		// 清除尺寸名.
+		if ( mediasizename == null ) { zprintattrs.remove( Media.class ); return; }
+		// Without a registered standard size the getters would silently fall back to the base
+		// paper, so such a name is refused.
+		if ( MediaSize.getMediaSizeForName( mediasizename ) == null ) {
+			throw new IllegalArgumentException( "no standard size for " + mediasizename );
+		}
+		// An attribute set holds one value per category, so this replaces any earlier Media.
+		zprintattrs.add( mediasizename );
+	}
 
 	/**
 	 * 使用指定的纸张方向设置纸张方向, 它应是 PageFormat.PORTRAIT, PageFormat.LANDSCAPE 或 PageFormat.REVERSE_LANDSCAPE.
